On the about screen, a row's title and what a tap on it does are tied together only by position. Titles are added in one block, and the tap handler repeats that order as bare numbers further down. Inserting or moving a row silently sends taps to the wrong action. The app's package name is also spelled out twice, once for the version line and once for the rating link. Keep each row's title and action together and state the package name once. The version text, row order and tap results must stay as they are.

The table on this screen is built in two halves that have to agree. First, three calls to `addBasicItem` put in the introduction, rating and feedback titles. Then the listener switches on `index` with the cases 0, 1 and 2. Nothing in the code connects the two halves except a comment saying that the order of the calls sets the indexes. When a comment is the only thing holding two blocks in step, I would rather let the structure do that work.

The failure is easy to picture. Suppose someone puts a new title between the introduction and the rating row and forgets the switch. The new row then sits at index 1, so tapping it runs `CommonUtil.toMarketRating`. The rating row moves to index 2 and opens the feedback screen, and the feedback row lands on 3, which no case handles. It all compiles, and the screen looks right until somebody taps it. No such bug exists today, because the three titles and the three cases match, but the layout invites it.

The second repetition is smaller. The same package name literal is passed to `AppUtils.getAppVersionName` and to `toMarketRating`. Both mean this app, so they should come from one place. I put it in a constant, `APP_PACKAGE`. Asking the context for its package name is tempting, but a build variant may carry a different application id, and then the store link and the version lookup could change. I can't rule that out from this class, and this is meant to be a pure clean-up, so the value stays fixed and is merely written once.

For the rows I want a single call that takes the title and the action together. `addRow` adds the title to the table and appends a `Runnable` to `mRowActions`, so the position in the list is by construction the position in the table. The listener becomes `onRowClick`, which looks up the action at the tapped index and runs it. Named constants for 0, 1 and 2 would read better than bare numbers, but the order would still be written down twice. An enum of rows would also pair them, but its actions would need the activity handed in, which is more machinery than three rows deserve.

Two examples show that taps keep their meaning. With index 1, the present switch enters its second case and calls `toMarketRating` with the context and the package name. Under the new lines, `mRowActions.get(1)` is the action given with `R.string.go_to_rate`, which makes that same call with the same value. With index 0, the present code breaks out at once. The new code runs an empty action, so the introduction row still does nothing, and the comment saying so now sits right beside that row.

An index outside the rows needs a little care. The switch has no default, so a 3 or a -1 falls through silently today. A plain list lookup would throw instead. The table probably never reports such an index, but I don't want a clean-up to bring in a new exception, so `onRowClick` checks the bounds first. With three rows the size is 3, so index 3 fails the check and nothing happens, as before.

Timing stays the same as well. The actions are lambdas, so `getContext()` is still evaluated at the tap and not while the table is being built. All three titles are added before the listener is set, and `commit()` still comes last, so the comment above it remains true. The list is an instance field filled from `initView`, so a recreated activity starts with an empty one and can't collect stale actions from an earlier instance.

Nothing changes for the rest of the program. The settings screen opens this one through `newInstance(getContext())`, which keeps its signature and body, and the view binding class still receives the same activity type. The bound table field keeps its name and annotation. The two helpers, the list and the constant are all private. The comment on the version line has to be reworded, since it speaks of a hard-coded name in that call, and the class comment can say that a row and its action are now added together.

A test should pin down the pairing more than the helpers. It would open the screen, check that the titles appear as introduction, rating and feedback, then tap index 2 and expect the feedback screen, and tap index 0 and expect no new activity. The version line deserves a check too: a version name of 1.2.0 must still give the fixed prefix followed by "  Version 1.2.0", both leading spaces included. The rating tap depends on a store app being installed, so asserting on the intent it sends is probably the practical route there.

@@ -1,7 +1,7 @@
 /*
  * Shows the app logo, a version line and a three-row table. The rows are an introduction, a store
  * rating link and help and feedback. onCreate binds the views, sets the title and then builds the
- * table in initView.
+ * table in initView, which adds each row together with the action that a tap on it runs.
  */
 package cn.syviro.eightplates.userapp.ui.setting;
 
@@ -21,11 +21,17 @@
 
 import com.code19.library.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于APP页面
  *
  */
 public class AboutActivity extends BaseToolbarActivity {
+
+    // The package whose version is shown and whose store page the rating row opens.
+    private static final String APP_PACKAGE = "cn.syviro.eightplates.userapp";
 
     @BindView(R.id.iv_logo)
     ImageView mLogo;
@@ -33,6 +39,10 @@
     TextView mVersionText;
     @BindView(R.id.table_feedback)
     UIsTableView mFeedbackTable;
+
+    // Tap actions of the table rows. The position in this list is the index of the row in the
+    // table; addRow keeps the two in step.
+    private final List<Runnable> mRowActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +56,32 @@
     }
 
     private void initView() {
-        // The version name is looked up for a hard-coded package name, so a version name of 1.2.0
-        // gives the fixed app-name prefix followed by "  Version 1.2.0".
-        String appVersion = "八个盘子" + "  Version " + AppUtils.getAppVersionName(this, "cn.syviro.eightplates.userapp");
+        // The version name is looked up for APP_PACKAGE, so a version name of 1.2.0 gives the
+        // fixed app-name prefix followed by "  Version 1.2.0".
+        String appVersion = "八个盘子" + "  Version " + AppUtils.getAppVersionName(this, APP_PACKAGE);
         mVersionText.setText(appVersion);
 
-        // Items are added in this order, which sets the indexes the click listener switches on: 0
-        // is the introduction, 1 is rating and 2 is feedback.
-        mFeedbackTable.addBasicItem(getString(R.string.app_introduce));
-        mFeedbackTable.addBasicItem(getString(R.string.go_to_rate));
-        mFeedbackTable.addBasicItem(getString(R.string.help_and_feedback));
+        // Tapping the introduction row currently does nothing.
+        addRow(R.string.app_introduce, () -> { });
+        addRow(R.string.go_to_rate, () -> CommonUtil.toMarketRating(getContext(), APP_PACKAGE));
+        addRow(R.string.help_and_feedback, () -> FeedbackActivity.newInstance(getContext()));
 
-        mFeedbackTable.setClickListener(index -> {
-            switch (index) {
-                case 0:
-                    // Tapping the introduction row currently does nothing.
-                    break;
-                case 1:
-                    CommonUtil.toMarketRating(getContext(), "cn.syviro.eightplates.userapp");
-                    break;
-                case 2:
-                    FeedbackActivity.newInstance(getContext());
-                    break;
-            }
-        });
+        mFeedbackTable.setClickListener(this::onRowClick);
         // Called after all items and the listener are in place.
         mFeedbackTable.commit();
+    }
+
+    // Adds a row to the table along with the action that a tap on it runs.
+    private void addRow(int titleRes, Runnable onTap) {
+        mFeedbackTable.addBasicItem(getString(titleRes));
+        mRowActions.add(onTap);
+    }
+
+    // Runs the action of the tapped row. An index that belongs to no row is ignored.
+    private void onRowClick(int index) {
+        if (index >= 0 && index < mRowActions.size()) {
+            mRowActions.get(index).run();
+        }
     }
 
     public static void newInstance(Context context) {
